The table code shared by the FAT and mini-FAT spells out the same little-endian byte handling in full wherever entries are read or written. It also repeats 32-bit masks that have no effect, and compares chain values against bare ten-digit numbers. The stop condition of the chain walk is especially hard to check, and its comment leaves out one way a walk can end. Please simplify this so that the entry format and the special values are each stated once and the walk reads clearly. Results, exceptions and written bytes must stay exactly as they are.

The stored format here is simple: every entry is four bytes, least significant first, holding an unsigned 32-bit value. The present code says so only in a comment inside readSector. readSector assembles the four bytes with one assignment and three separate additions, splitIntoSectors takes them apart with four separate assignments, and each carries its own shifts and masks. A reader who wants to confirm that the two are inverses has to compare eight dense expressions by eye.

Most of the masking is noise. In readSector, each byte is already reduced with 0xFF and widened to long before it is shifted, so even the top byte moved up by 24 fits in 32 bits and the trailing 0xffffffffL changes nothing. In splitIntoSectors the value is cut to 32 bits, shifted, cut again, reduced to 8 bits, cut a third time and finally cast to byte. The cast alone keeps the low eight bits, which is all that matters.

I therefore want one private reader and one private writer, side by side, each a short loop over ENTRY_SIZE. Taking the bytes 01 02 00 00, the present additions give 1 plus 512, which is 513; the loop ORs the same two contributions and also gives 513. For FE FF FF FF both give 4294967294, because the byte is masked to its low eight bits and never sign-extends. ORing equals adding here since the shifted bytes never overlap.

Failure behaviour deserves the same care. The loop in the reader goes upward from the lowest byte, so a sector that is too short still trips on the same array index as now. I also keep writeIndex++ as its own statement after the store, instead of folding it into the subscript, so the field does not advance when reading an entry fails. The subclasses call readSector repeatedly, and the allocation table passes a byte count based on the data length less four, so the parameter has to remain a number of bytes.

On the writing side, entry 513 goes out as 01 02 00 00 under both versions. A negative long is the interesting case, since entries is a protected array and a subclass could in principle store -1L. Today the mask turns that into 4294967295 before shifting; without it the arithmetic shift fills with ones from the top, but bits 0 to 31 are all ones either way, so four 0xFF bytes come out. The first four bytes of any long are unaffected by dropping the mask.

The loop header in splitIntoSectors is the other awkward spot there. Its initialiser hides a conditional that picks either sectorSize or the bytes still left, which is just the smaller of the two. With 130 entries and 512-byte sectors, the present test compares 512 with 520 and picks 512, then at entry 128 compares 1024 with 520 and picks 8. Math.min yields 512 and then 8. At exactly 128 entries both forms give 512.

I considered counting in entries per sector instead of bytes, which would read slightly better. It would divide sectorSize by four, though, and so behave differently for a size that is not a multiple of four: today such a full sector runs off the end of the array, whereas the division would quietly write fewer entries. Keeping the limit in bytes avoids that difference. I also keep calling getEntryCount() there, because the allocation table overrides it and the array length is not necessarily the same thing.

The chain walk is where clarity matters most. Its condition masks index four times and mixes three literals. Holding the masked value in position across iterations lets the condition speak about one variable, with END_OF_CHAIN, FREE_ENTRY and FIRST_SPECIAL as names. The unmasked index still goes into the chain, so the returned numbers are untouched. The mask itself has to stay in this method, since the start index is an arbitrary long supplied by the caller.

Reading that condition closely shows that the comment above it is incomplete. In a table of 128 entries, a next value of 5000 is neither within the table nor at least 4294967290, so the walk ends quietly, just as it does for the two end markers. A next value of 4294967292 does satisfy the second alternative, goes round once more, and is rejected with "Chain of sectors corrupted!" because it exceeds the length. It is tempting to treat 5000 as corruption too, but that would make files that load today fail, so I preserve it and document it.

For an ordinary chain, take entries 1, 2 and 4294967294 with a start of 0. Both versions collect 0, 1 and 2, then stop on END_OF_CHAIN. If the third entry is 0 instead, the walk collects three indices, returns to position 0, finds that the chain is as long as the table and throws. The check at the top of the loop is the same expression, evaluated on the same value, so neither outcome moves.

The remaining uses of the format are small. The filler in grow becomes FREE_ENTRY, the same 4294967295, and computeSectorCount multiplies by ENTRY_SIZE cast to double. That cast is essential: without it the division by sectorSize would be integer division and 129 entries at 512 bytes would come out as 1 before rounding up, not 2. All new names are private, so they cannot clash with anything in the subclasses, and no caller has to change.

Tests should fix behaviour, not structure. I would pin a round trip of 0, 513, 4294967294 and 4294967295 through reading and splitting, the tail of a 130-entry table at 512 bytes being 0xFF after its first eight bytes, and sector counts for 128 and 129 entries. For chains, the useful cases are a normal end, a cycle, a next value of 4294967292 that throws, and one just past the table that ends the walk without an exception.

@@ -9,6 +9,26 @@
  * Common class for FAT and mini-FAT tables.
  */
 public abstract class FatTable {
+    /**
+     * Size of a stored entry in bytes.
+     */
+    private static final int ENTRY_SIZE = 4;
+    /**
+     * Mask that keeps the unsigned 32-bit value of an entry.
+     */
+    private static final long ENTRY_MASK = 0xffffffffL;
+    /**
+     * Lowest of the special values, which never point to another entry.
+     */
+    private static final long FIRST_SPECIAL = 4294967290L;
+    /**
+     * Value that marks the end of a chain.
+     */
+    private static final long END_OF_CHAIN = 4294967294L;
+    /**
+     * Value of an unused entry.
+     */
+    private static final long FREE_ENTRY = 4294967295L;
     /**
      * Array of chain indices.
      */
@@ -44,16 +64,38 @@
         int offset = 0;
 
         while (offset < count) {
-            // Each four bytes form a little-endian unsigned value, e.g. 01 02 00 00 gives 513.
-            long entry = ((long) (data[offset + 0] & 0xFF));
-            entry += ((long) (data[offset + 1] & 0xFF)) << 8 & 0xffffffffL;
-            entry += ((long) (data[offset + 2] & 0xFF)) << 16 & 0xffffffffL;
-            entry += ((long) (data[offset + 3] & 0xFF)) << 24 & 0xffffffffL;
-
-            entries[writeIndex] = entry;
-
-            offset += 4;
+            entries[writeIndex] = readEntry(data, offset);
+
+            offset += ENTRY_SIZE;
             writeIndex++;
+        }
+    }
+
+    /**
+     * Reads a little-endian unsigned entry, e.g. 01 02 00 00 gives 513.
+     *
+     * @param data   The bytes to read from.
+     * @param offset Offset of the lowest byte.
+     * @return The entry.
+     */
+    private static long readEntry(byte[] data, int offset) {
+        long entry = 0;
+        for (int i = 0; i < ENTRY_SIZE; i++) {
+            entry |= (data[offset + i] & 0xFFL) << (8 * i);
+        }
+        return entry;
+    }
+
+    /**
+     * Writes the low 32 bits of an entry in the layout expected by readEntry.
+     *
+     * @param data   The bytes to write to.
+     * @param offset Offset of the lowest byte.
+     * @param entry  The entry.
+     */
+    private static void writeEntry(byte[] data, int offset, long entry) {
+        for (int i = 0; i < ENTRY_SIZE; i++) {
+            data[offset + i] = (byte) (entry >> (8 * i));
         }
     }
 
@@ -87,18 +129,20 @@
 
         ItemList<Long> chain = new ItemList<Long>();
         long index = startIndex;
+        long position = index & ENTRY_MASK;
 
         do {
-            long position = index & 0xffffffffL;
             // Stopping once the chain is as long as the table catches cyclic chains that would
             // otherwise loop forever.
             if (position >= entries.length || chain.size() >= entries.length) {
                 throw new CompoundFileException("Chain of sectors corrupted!");
             }
             chain.addItem(index);
-            // The walk ends when the next value is 4294967294 or 4294967295.
+            // The walk ends at END_OF_CHAIN or FREE_ENTRY, and also at a value past the table but
+            // below FIRST_SPECIAL. Any other special value is rejected by the check above.
             index = entries[(int) position];
-        } while (((index & 0xffffffffL) < entries.length || (index & 0xffffffffL) >= 4294967290L) && (index & 0xffffffffL) != 4294967294L && (index & 0xffffffffL) != 4294967295L);
+            position = index & ENTRY_MASK;
+        } while (position != END_OF_CHAIN && position != FREE_ENTRY && (position < entries.length || position >= FIRST_SPECIAL));
 
         return CommonUtil.longListToArray(chain);
     }
@@ -114,8 +158,8 @@
         } else {
             long[] newEntries = new long[entries.length + 128];
 
-            // fill new entries with 0xFFFFFFFF
-            CommonUtil.fillLongs(newEntries, 4294967295L);
+            // fill new entries with FREE_ENTRY
+            CommonUtil.fillLongs(newEntries, FREE_ENTRY);
 
             // then copy old entries to new entries
             System.arraycopy(entries, 0, newEntries, 0, entries.length);
@@ -133,7 +177,7 @@
     public int computeSectorCount(int sectorSize) {
         // Four bytes per entry, rounded up: 128 entries in 512-byte sectors need 1 sector, 129
         // need 2.
-        return TypeUtil.toInt(MathUtils.ceiling((entries.length * 4.0D) / sectorSize), 14);
+        return TypeUtil.toInt(MathUtils.ceiling((entries.length * (double) ENTRY_SIZE) / sectorSize), 14);
     }
 
     /**
@@ -155,11 +199,9 @@
 
             // A full sector is written while more than one sector's worth of bytes remains;
             // otherwise only the remaining entries are written.
-            for (int it = 0, count = ((index * 4) + sectorSize < (getEntryCount() * 4)) ? sectorSize : ((getEntryCount() - index) * 4); it < count; it += 4, index++) {
-                data[it] = (byte) (int) (entries[index] & 0xFF & 0xffffffffL);
-                data[it + 1] = (byte) (int) ((entries[index] & 0xffffffffL) >> 8 & 0xffffffffL & 0xFF & 0xffffffffL);
-                data[it + 2] = (byte) (int) ((entries[index] & 0xffffffffL) >> 16 & 0xffffffffL & 0xFF & 0xffffffffL);
-                data[it + 3] = (byte) (int) ((entries[index] & 0xffffffffL) >> 24 & 0xffffffffL & 0xFF & 0xffffffffL);
+            int byteCount = Math.min(sectorSize, (getEntryCount() - index) * ENTRY_SIZE);
+            for (int offset = 0; offset < byteCount; offset += ENTRY_SIZE, index++) {
+                writeEntry(data, offset, entries[index]);
             }
 
             sectors.addItem(new CompoundFileSector(data));
